While a picture is being uploaded, nothing tells the user how much of it has gone out. On a slow connection with a large photo, a moving upload looks the same as a stalled one. The waiting message should show the percentage of the picture sent so far and keep rising as the upload proceeds. The data sent to the server must stay the same.

The loop that sends the picture reads it through an 8192-byte buffer and writes each piece to `ds`. It already knows the size of every piece through `length`, but it uses that value only for the write and then forgets it. Nothing adds the pieces up, compares them with the file size, or tells the UI. So during the longest part of the upload, the user has no sign of progress.

I keep a running total beside the loop, take the file size once from `new File(srcPath).length()`, and turn the two into a whole percentage after each write. The message goes into the existing `proDialog`, with the percentage appended to the waiting text. Switching that dialog to a horizontal bar is the other option, but it means changing how the dialog is created, and a number in the text answers the same question. The loop runs on the upload thread, so a small helper passes the text change to `runOnUiThread`. I prefer that to a second message kind, because this is only a text update and carries no result.

Take a 20000-byte picture with full reads. Today the loop makes writes of 8192, 8192 and 3616 bytes and reports nothing. With the change it makes the same three writes and shows 40%, 81% and 100%. A 4000000-byte picture needs 489 writes. Posting after each one would be wasteful, so a message goes out only when the whole percentage rises, which is at most 100 times. There the first four writes still round down to 0 and post nothing, and the fifth, at 40960 bytes, shows 1%.

A few edges matter. A reported length of 0 must not cause a division by zero, so the percentage stays 0 in that case and the plain waiting text remains. If the file grows while it is being read, the figure is capped at 100. The totals are `long`, because multiplying an `int` byte count by 100 overflows a little above 21 MB. Reaching 100% means that the file's bytes are written, not that the server has accepted them, so the dialog may rest there briefly. The figure is only honest if the connection streams the body instead of collecting it in memory first. That is probably the case here, but it should be confirmed on a slow link. The dialog must also exist before the thread starts, which is probably so too.

The two screens that open this one start it by class through an intent, and nothing in that changes. A test should pin down that the bytes written to the stream equal the file's content, that the 20000-byte case yields 40, 81 and 100 in that order, that no percentage is posted twice, and that an empty file posts nothing and does not fail.

@@ -308,6 +308,19 @@
 		uploadThread.start();
 	}
 
+	/**
+	 * Shows how much of the picture has been sent in the waiting dialog, e.g. 40 gives
+	 * "上传中，请稍后......40%". Called from the upload thread, so the dialog is only touched
+	 * inside runOnUiThread.
+	 */
+	private void showUploadPercent(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				proDialog.setMessage("上传中，请稍后......" + percent + "%");
+			}
+		});
+	}
+
 	// 上传文件方法
 	private boolean uploadFile(String srcPath, String fileName,
 			String uploadUrl, String its_type, String its_id) {
@@ -406,11 +419,24 @@
 			int pic5 = 6;
 			/* 从文件读取数据到缓冲区 */
 			Log.i("pic" + pic5, "6");
+			// long, because sent * 100 would overflow an int for pictures above about 21 MB.
+			long total = new File(srcPath).length();
+			long sent = 0;
+			int shownPercent = 0;
 			// Copies the file in 8192-byte chunks, so the whole picture is never held in memory at
 			// once.
 			while ((length = fStream.read(buffer)) != -1) {
 				/* 将资料写入DataOutputStream中 */
 				ds.write(buffer, 0, length);
+				sent += length;
+				// An unknown length (0) keeps the plain waiting text; the cap covers a file that
+				// grows while it is read.
+				int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+				// The dialog is updated only when the whole percentage rises, not for every chunk.
+				if (percent > shownPercent) {
+					shownPercent = percent;
+					showUploadPercent(percent);
+				}
 			}
 			fStream.close();
 
